A contact-list row is built once from a FriendInfo and then has no way to follow later changes to that friend. Avatar, nick and uid have notifying setters, but city and birthday have no setters at all, and the sex setter changes the value without telling bound views. A row whose friend changes location, birthday or sex keeps showing stale data unless the whole item is rebuilt. We want to refresh an existing row in place from a newer FriendInfo. Every field a layout shows should update, and the city should follow the same location rules the constructor uses.

Today the row copies everything from a FriendInfo in its constructor: avatar, nick, uid, sex, the new flag, birthday and a derived city. After that, only avatar, nick, uid, bbsLogo and the online bean can change in a way that bound views notice, because only their setters call notifyPropertyChanged. City and birthday are plain fields read through getters with no @Bindable and no setter. Sex has a setter, but its own comment admits it sends no notification, so bound views keep the old value.

The result is that when a friend's profile changes, the list has two poor choices. It can rebuild the row, which adds a second medal KVO binding for the same uid and leaves the old object's binding in place. Or it can patch the row field by field, which is impossible for city and birthday and silent for sex. The need is a way to re-apply a FriendInfo to an existing row so that every displayed property notifies.

The city is the awkward part. The constructor does not copy a field. It starts from the country, and when getHideLocation() returns 0 it replaces that with the last login location, or with the profile_no_location string if that location is empty. Any refresh path has to apply exactly these rules, or a refreshed row would show something different from a freshly built one. So I move that block into a private static helper that takes the UserInfoBean and returns the city. The constructor calls it, and so does the new refresh method. I keep the showLocation shape and the comment, so the rules read the same and give the same results. For example, a bean with hideLocation 0 and an empty last login location still yields the no-location string. A bean with hideLocation 1 still yields the country, whatever its last login location.

For city and birthday I add @Bindable to the getters and add setters that call notifyPropertyChanged with BR.city and BR.birthday. The data-binding processor generates those BR ids from the annotated getters, the same way BR.nick comes from getNick. For sex I annotate getSex and make setSex notify BR.sex. That is a behaviour change that setSex callers could notice: views bound to sex now refresh. That is the point, and the comment claiming otherwise has to go rather than stay false. I found no other code calling these members by name, so the new setters and notifications cannot surprise an existing caller.

The refresh method itself takes a FriendInfo with the same non-null expectations as the constructor. It goes through the setters, not the fields, so each property notifies. Avatar, nick, sex, birthday and city are always set. Like setBbsLogo, these setters notify on every call even when the value is unchanged. That costs a redundant rebind at most, and skipping it would mean equality checks on strings that may be null, for little gain.

The uid needs more care. setUid always removes the KVO binding for the current uid and adds one for the new uid. Calling it with the same uid would tear down and re-create the medal binding for nothing, and may re-deliver the medal value. So the refresh calls setUid only when the incoming uid differs from the stored one. When it does differ, setUid already unbinds the old user before overwriting the field, so the medal logo follows the new user with no extra work.

The new flag has no @Bindable getter. Its getter is isNew(), and a generated BR name for a property called "new" would be awkward to depend on. I leave it unannotated. When the incoming value differs from the stored one, I assign it and call notifyChange(), which refreshes every binding on the observable, including any expression that reads isNew. When the value is the same, nothing extra fires. This keeps the flag correct in views without inventing a binding id for it.

Other shapes the code suggests seemed worse. Adding a bare notifyChange() after raw field writes would work, but it would refresh every binding on every refresh, and city and birthday would still be unsettable on their own. Making the constructor delegate to the refresh method is also wrong. The constructor must not call setUid, because the field starts at 0, and setUid would try to unbind medal info for uid 0 before binding the real one. So the constructor keeps its direct assignments and shares only the city helper.

Take an example. A row built from a friend with nick "A", hideLocation 0 and last login location "Paris" shows city "Paris". Later the friend sets hideLocation to 1 and country "FR". Today no call on the row can show "FR": city has no setter, and rebuilding leaks a binding. With the change, refreshing from the new FriendInfo sets city to "FR" through setCity, notifies BR.city, keeps the same uid, and so leaves the medal binding alone. A second case is a FriendInfo whose sex changes from 1 to 2. Before, setSex(2) updates the field and the view still shows 1. Now it notifies BR.sex and the view redraws.

I also update the class header comment, which describes the bindable setters and the medal binding, so it mentions that a row can be refreshed in place and that the medal binding moves only when the uid actually changes.

A test should pin down several things. A fresh row and a row refreshed from the same FriendInfo must report the same city in all three location cases: hidden, shown with a location, and shown with an empty location. Refreshing with an unchanged uid must not call setUid's rebinding. Refreshing with a new uid must leave exactly one binding, keyed by the new uid. setSex must now fire a property-change callback for BR.sex. Flipping the new flag must fire a whole-object change, and leaving it unchanged must not.

@@ -2,6 +2,8 @@
  * Contact-list row model built from a FriendInfo, exposing its fields to data-binding layouts.
  * Bindable setters call notifyPropertyChanged so bound views refresh, and a KVO binding keyed by
  * uid feeds the first medal's URL into bbsLogo; setUid moves that binding to the new user.
+ * A row can be refreshed in place from a newer FriendInfo; the medal binding then moves only when
+ * the uid actually changes.
  */
 package com.yy.im.model;
 
@@ -47,12 +49,24 @@
         return isNew;
     }
 
+    @Bindable
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+        notifyPropertyChanged(BR.city);
+    }
+
+    @Bindable
     public String getBirthday() {
         return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+        notifyPropertyChanged(BR.birthday);
     }
 
     /**
@@ -67,9 +81,39 @@
         this.sex = userInfoBean.getSex();
         this.isNew = friendInfo.isNew();
         this.birthday = userInfoBean.getBirthday();
+        this.city = resolveCity(userInfoBean);
+
+        // The medal binding is keyed by the uid; setUid moves it to the new user. It is found by
+        // method name, so renaming onUserBBSMedal breaks it.
+        Kvo.addKvoBinding(UserBBSMedalInfo.info(uid), this, "onUserBBSMedal");
+    }
+
+    /**
+     * Re-applies a newer FriendInfo to this row through the notifying setters, so bound views
+     * refresh. Has the same non-null expectations as the constructor. The medal binding is moved
+     * only when the uid differs from the current one.
+     */
+    public void update(FriendInfo friendInfo) {
+        UserInfoBean userInfoBean = friendInfo.getUserInfo();
+        setAvatarUrl(userInfoBean.getAvatar());
+        setNick(userInfoBean.getNick());
+        setSex(userInfoBean.getSex());
+        setBirthday(userInfoBean.getBirthday());
+        setCity(resolveCity(userInfoBean));
+        if (userInfoBean.getUid() != uid) {
+            setUid(userInfoBean.getUid());
+        }
+        if (friendInfo.isNew() != isNew) {
+            this.isNew = friendInfo.isNew();
+            // isNew has no bindable property of its own, so every binding is refreshed instead.
+            notifyChange();
+        }
+    }
+
+    private static String resolveCity(UserInfoBean userInfoBean) {
         // Country is the default; when the location is not hidden (value 0) it is replaced by the
         // last login location, or the no-location string if that is empty.
-        this.city = userInfoBean.getCountry();
+        String city = userInfoBean.getCountry();
 
         boolean showLocation = (userInfoBean.getHideLocation() == 0);
         if (showLocation) {
@@ -79,10 +123,7 @@
                 city = ResourceUtils.getString(R.string.profile_no_location);
             }
         }
-
-        // The medal binding is keyed by the uid; setUid moves it to the new user. It is found by
-        // method name, so renaming onUserBBSMedal breaks it.
-        Kvo.addKvoBinding(UserBBSMedalInfo.info(uid), this, "onUserBBSMedal");
+        return city;
     }
 
     @KvoMethodAnnotation(name = "medalInfoList", sourceClass = UserBBSMedalInfo.class, thread = 1)
@@ -146,16 +187,14 @@
         return 0;
     }
 
+    @Bindable
     public int getSex() {
         return sex;
     }
 
-    /**
-     * Unlike the bindable setters, this sends no change notification, so bound views keep the old
-     * value.
-     */
     public void setSex(int sex) {
         this.sex = sex;
+        notifyPropertyChanged(BR.sex);
     }
 
     @Bindable
